When one of the screen tests fails inside our shared helpers, the failure rarely says what went wrong. Waiting for a text does not say which text was awaited. Clicking a text that is absent, or that nothing makes clickable, ends in a bare collection or null error, and a click without an action passes silently. A refused GET loses the server's explanation. Each of these should fail as an assertion that names the text or path involved and what was there instead. A timed-out wait should report the value it last checked. Helpers that succeed today must keep behaving as they do.

These helpers are where most screen test failures surface, so their messages decide whether a failure can be understood from the test report alone. At present they leave out the one fact that the reader needs. `settle` throws an `AssertionError` that starts with "not shown:" and prints what was read, but never what was expected. `clickText` relies on `first` and `node!!`, whose exceptions know nothing about the text. `get` reads `inputStream` directly, so an error status becomes an `IOException` without the response body.

Take `awaitText("Tide")` on a screen that only shows "Orbit". Today it ends with `not shown: [Orbit]`, and one has to open the test at the right line to learn that "Tide" was awaited. With the awaited text in the message it becomes `"Tide" not shown: [Orbit]`. `awaitText` knows the text and `settle` does not, so the wording has to be passed from one to the other. `settle` is public and takes its condition as a trailing lambda. A new parameter with a default value in its signature would therefore break either the positional or the trailing form of the call. I keep the two-argument function as it is and let it delegate to a private overload that takes the start of the message. Direct users of `settle` still see "not shown", because only `awaitText` has something more specific to say.

`settle` has a second, subtler flaw: after its 1200 rounds it calls `read()` once more just to build the message. That value has never been passed to `done`. If a background thread finishes during the last `Thread.sleep(10)`, the message can show exactly the value that was awaited, under the words "not shown". The final `read()` can also throw and hide the timeout altogether. Keeping the last value that `done` rejected gives a message that is true by construction, and it saves one read. The number of rounds, the frame step and the sleep stay as they are, so a successful wait takes the same path as before.

`clickText` can fail in three ways, and each deserves its own message. If there is no Compose root, it says only "no Compose content"; adding the wanted text and the result of `texts()` shows which plain views are up instead. If no node matches, `first` throws a `NoSuchElementException` about a predicate. For `clickText("Follow")` where the nodes carry the text "Orbit" and the description "Like", I want `nothing to click with "Follow" in: [Orbit, Like]`. The descriptions belong in that list because the search accepts them too. Printing only `texts()` would hide half of the candidates, for example an icon whose description is slightly different. The matching and the listing should therefore share one small function that gives a node's texts and descriptions, so that they cannot drift apart.

The third case is a match without a clickable parent. The loop then runs to `null`, and `node!!` throws a `NullPointerException` that suggests a bug in the helper rather than in the screen. Next to it, `action?.invoke()` does nothing if the semantics entry exists but its action is null, so the test goes on as if it had clicked. I treat both as the same failure: the text was found, but there is no click action on it or above it. This is the only situation that passes today and will fail afterwards, and it is one where no click ever took place. The loop still stops at the nearest node with an `OnClick` entry, so which node receives the click does not change.

For `get`, I check `responseCode` before reading. The threshold has to be 400, because `HttpURLConnection` makes `inputStream` throw from there on, while lower statuses are read normally today and should remain so. A 403 with the body `no token` currently gives an `IOException` with the status and URL but not the body; afterwards it gives `GET <path> answered 403: no token`. `errorStream` may be null when the server sends no body, so the message must cope with an empty explanation. The detail screen's test looks for a face id in the string that `get` returns, and that string is the same for a successful answer.

I considered catching exceptions around the existing calls and rethrowing them with more text. That would keep the misleading causes, and it would not notice the null action at all. Checking each condition where it arises is shorter and gives every failure the type `AssertionError`, which `settle` and the missing root already use. A test that expected the old exception types from these helpers would have to change, but that is improbable for test support code.

To pin this down, a test could show a small Compose screen and assert on the messages. It would cover an absent text, a text without a click action, and a description that appears in the listing. A `settle` call whose `read` counts its invocations would show that the reported value is the last one checked. A GET for a path that the server refuses would show the status and the body. The existing screen tests cover the successful paths.

@@ -58,8 +58,16 @@
     }
 
     /** The server's answer to a GET as Ann (to read what the app left there). */
-    fun get(path: String): String = (URL(base + path).openConnection() as HttpURLConnection)
-        .apply { setRequestProperty("X-Instant-Token", token) }.inputStream.reader().use { it.readText() }
+    fun get(path: String): String {
+        val connection = (URL(base + path).openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("X-Instant-Token", token) }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw AssertionError("GET $path answered $status: $body")
+        }
+        return connection.inputStream.reader().use { it.readText() }
+    }
 }
 
 /** The visible texts of the views and of the Compose nodes inside them. */
@@ -78,27 +86,41 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/** What a node can be found by: its texts and its descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** Runs the main looper, moving its clock a frame at a time (Compose draws on frames), until the condition holds. */
-fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
+fun <T> settle(read: () -> T, done: (T) -> Boolean): T = settle("not shown", read, done)
+
+/** The same, failing with the given words and the last value that did not meet the condition. */
+private fun <T> settle(failure: String, read: () -> T, done: (T) -> Boolean): T {
+    var last: T? = null
     repeat(1200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        read().let { if (done(it)) return it }
+        val value = read()
+        if (done(value)) return value
+        last = value
         Thread.sleep(10)
     }
-    throw AssertionError("not shown: ${read()}")
+    throw AssertionError("$failure: $last")
 }
 
 /** Waits until the screen shows the text. */
-fun Activity.awaitText(text: String): List<String> = settle({ texts() }) { text in it }
+fun Activity.awaitText(text: String): List<String> = settle("\"$text\" not shown", { texts() }) { text in it }
 
 /** Clicks the Compose node that shows the text (or has it as its description), or its nearest clickable parent. */
 fun Activity.clickText(text: String) {
-    val root = window.decorView.let { findRoot(it) } ?: throw AssertionError("no Compose content")
-    var node: SemanticsNode? = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    val root = window.decorView.let { findRoot(it) }
+        ?: throw AssertionError("no Compose content to click \"$text\" in: ${texts()}")
+    val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    var node: SemanticsNode? = all.firstOrNull { text in labels(it) }
+        ?: throw AssertionError("nothing to click with \"$text\" in: ${all.flatMap { labels(it) }}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action?.invoke()
+    val click = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("\"$text\" found, but no click action on it or its parents")
+    click.invoke()
 }
 
 private fun findRoot(view: View): ViewRootForTest? = when (view) {
